The experience shard altar recipe only works with exactly one charged energy shard on the altar. A second shard stack makes the whole recipe fail and returns nothing. Players who want one big experience shard cannot combine their smaller charged shards. They have to run the altar once per shard and end up with many small results.

The recipe should accept between one and four charged shard stacks, plus the usual ormetal ingot and unreal cocoa dust. It should produce a single experience shard holding the combined energy of all of them. The example shown in the altar guide should show such a merge.

Today `getResult` walks the input once, collecting a copy of one item from every stack whose item is `CHARGED_ENERGY_SHARD` into `candidates`. It then bails out with null unless `candidates.size()` is exactly 1. The comment on that loop admits that stacks are counted rather than items, so two separate shard stacks give null. Only after that check does it take `candidates.get(0)` as `stackShard`, look for one ormetal ingot and one unreal cocoa dust, and build the result. The result is built by a single `addEnergy` call that passes the source shard's `getEnergy`. The recipe is therefore strictly one-to-one, and the only reason a second shard fails is that size check. Nothing in the rest of the method needs there to be one shard.

The first choice is how many shards to allow. Lifting the limit entirely would let a full ring of shard stacks collapse into one item in a single run. That seems too generous for a level 1 handler, and it would make the recipe contents as long as the altar input. I cap it with a private constant `MAX_MERGED_SHARDS` set to 4. Zero shards and more than four shards both return null. Keeping the cap in a named constant also lets the file header say what the range is without repeating a bare number.

The second choice is how to combine the energy. The obvious route is to add up the `getEnergy` values into a local and make one `addEnergy` call. However, the only thing this class knows about those two methods is that `getEnergy`'s return value is passed straight into `addEnergy`. The example passes an int literal, but the declared types still have to be checked. If I picked a local of the wrong type, a compound addition would quietly truncate. Calling `addEnergy` on the result once per shard avoids the question: each call receives exactly what `getEnergy` returned, as it does today. If `addEnergy` applies a cap or other bounds, they are applied the same way they would be to repeated single additions. This assumes `addEnergy` is additive, which its name and the example recipe's use of it on a fresh stack probably confirm.

The catalysts stay at one ormetal ingot and one unreal cocoa dust per run, however many shards are merged. I considered requiring one set of catalysts per shard. That would need `copyFirstFromStack` to be applied several times to the same stack, or would force the player to split catalysts across stacks, and it would rework the whole second loop. The point of the feature is to consolidate shards, and charging catalysts once per merge keeps the loop unchanged.

The recipe contents list now starts as a copy of all the shard copies and is followed by the catalysts. For a single shard this is the same order as today: shard, then ormetal, then cocoa. Whatever consumes `AltarRecipe` contents probably removes one item per listed stack, so each merged shard stack loses exactly one item. A shard stack of three charged shards in one slot still counts as a single shard and contributes one item, as the existing comment describes. I keep that behaviour and reword the comment so it says each shard stack gives one item to the merge, because the remark about returning null is no longer true.

Now two examples. First, one shard stack with energy 30, one ormetal ingot and one cocoa dust. Under the present lines `candidates` has size 1 and the result gets `addEnergy(result, 30)`. Under the new lines `shards` has size 1, the loop calls `addEnergy(result, 30)` once, and the contents are the same three stacks in the same order. Second, two shard stacks with energies 30 and 15 plus the catalysts. Today the size check sees 2 and returns null. Afterwards the result receives `addEnergy` with 30 and then with 15, ending at 45 if `addEnergy` simply adds. The contents are the two shard copies, then the ingot, then the dust. Five shard stacks return null both before and after, only now it is because 5 exceeds `MAX_MERGED_SHARDS`.

Edge cases remain much as they were. With no shard at all, `shards.isEmpty()` returns null before any catalyst scan, just as the old size check did. A merge with a missing catalyst still falls through to the final null. The input is still iterated twice, as it already is. Shards with zero energy contribute a zero `addEnergy` call, which should be harmless.

The example recipe is what the altar guide shows. Today it sets 10 on both sides by hand. I change it to two charged shards of 10 and 5 and an experience shard that receives 10 and then 5. That gives 15 on the result, set by hand with one `addEnergy` call per shard, as the live recipe does. The comment above it changes to match. The description keys returned by `getExampleDesc` and `getDetailDesc` stay as they are. The translated detail text probably still speaks of a single shard and should be checked in the language files.

The file header describes the handler as needing exactly one shard stack, which becomes false, so I rewrite it. It now describes the one-to-`MAX_MERGED_SHARDS` range, one item per stack, and `addEnergy` being applied once per source shard. The registration in `InitAltarRecipes` only constructs the handler and adds it to `AltarRecipes.RECIPE_HANDLERS`, so nothing there changes.

A test should pin down several cases. A single shard reproduces today's energy and contents exactly. Two and four shard stacks produce one result whose energy equals the sum of the sources, with contents ordered shards first and then catalysts. Five shard stacks return null. A merge missing either catalyst returns null. A multi-item shard stack contributes one item's energy, not the whole stack's.

@@ -1,8 +1,9 @@
 /*
- * Turns one CHARGED_ENERGY_SHARD stack, with one ORMETAL_INGOT and one UNREAL_COCOA_DUST, into a
- * new EXPERIENCE_SHARD. The new shard gets addEnergy with the source shard's getEnergy. getResult
- * needs exactly one shard stack, takes the first stack of each catalyst through
- * copyFirstFromStack, and needs both.
+ * Turns one to MAX_MERGED_SHARDS CHARGED_ENERGY_SHARD stacks, with one ORMETAL_INGOT and one
+ * UNREAL_COCOA_DUST, into a single new EXPERIENCE_SHARD. One item is taken from each shard stack
+ * through copyFirstFromStack, and the new shard gets addEnergy once with each source shard's
+ * getEnergy, so the energy of merged shards adds up. getResult takes the first stack of each
+ * catalyst through copyFirstFromStack, and needs both.
  */
 package valneza.shadowlands.machine.altar.handlers;
 
@@ -20,23 +21,24 @@
 
 public class ARHandlerExperienceShard implements IAltarRecipeHandler
 {
+    /** Most charged shard stacks that one altar run merges into a single experience shard. */
+    private static final int MAX_MERGED_SHARDS = 4;
+
     @Override
     public AltarRecipe getResult(Iterable<ItemStack> inputIn, World world, BlockPos pos)
     {
-        List<ItemStack> candidates = new ArrayList<>();
+        List<ItemStack> shards = new ArrayList<>();
         for (ItemStack stackIn : inputIn) {
-            // Stacks are counted, not items, so two separate shard stacks give null.
+            // Stacks are counted, not items: each shard stack gives one item to the merge.
             if (stackIn.func_77973_b() == ModItems.CHARGED_ENERGY_SHARD) {
-                candidates.add(copyFirstFromStack(stackIn));
+                shards.add(copyFirstFromStack(stackIn));
             }
         }
-        if (candidates.size() != 1) {
+        if (shards.isEmpty() || shards.size() > MAX_MERGED_SHARDS) {
             return null;
         }
 
-        ItemStack stackShard = candidates.get(0);
-        List<ItemStack> recContents = new ArrayList<>();
-        recContents.add(stackShard);
+        List<ItemStack> recContents = new ArrayList<>(shards);
 
         boolean flagOrmetal = false;
         boolean flagUnreal = false;
@@ -55,7 +57,11 @@
 
         if (flagOrmetal && flagUnreal) {
             ItemStack result = new ItemStack(ModItems.EXPERIENCE_SHARD);
-            ((IEnergyItemMutable) result.func_77973_b()).addEnergy(result, ((IEnergyItemMutable) stackShard.func_77973_b()).getEnergy(stackShard));
+            IEnergyItemMutable resultEnergy = (IEnergyItemMutable) result.func_77973_b();
+            for (ItemStack stackShard : shards) {
+                // addEnergy is called per shard, so the sum keeps whatever type and bounds it applies.
+                resultEnergy.addEnergy(result, ((IEnergyItemMutable) stackShard.func_77973_b()).getEnergy(stackShard));
+            }
             return new AltarRecipe(recContents.toArray(new ItemStack[0]), result);
         }
         return null;
@@ -64,16 +70,22 @@
     @Override
     public AltarRecipe getExampleRecipe()
     {
-        // The display sample sets 10 on both sides by hand.
+        // The display sample merges two shards of 10 and 5 by hand, so the result shows 15.
         ItemStack energyShard = new ItemStack(ModItems.CHARGED_ENERGY_SHARD);
         ((IEnergyItemMutable) energyShard.func_77973_b()).addEnergy(energyShard, 10);
 
+        ItemStack secondShard = new ItemStack(ModItems.CHARGED_ENERGY_SHARD);
+        ((IEnergyItemMutable) secondShard.func_77973_b()).addEnergy(secondShard, 5);
+
         ItemStack expShard = new ItemStack(ModItems.EXPERIENCE_SHARD);
-        ((IEnergyItemMutable) expShard.func_77973_b()).addEnergy(expShard, 10);
+        IEnergyItemMutable expEnergy = (IEnergyItemMutable) expShard.func_77973_b();
+        expEnergy.addEnergy(expShard, 10);
+        expEnergy.addEnergy(expShard, 5);
 
         return new AltarRecipe(
                 new ItemStack[]{
-                        energyShard, new ItemStack(ModItems.ORMETAL_INGOT), new ItemStack(ModItems.UNREAL_COCOA_DUST)},
+                        energyShard, secondShard,
+                        new ItemStack(ModItems.ORMETAL_INGOT), new ItemStack(ModItems.UNREAL_COCOA_DUST)},
                 expShard);
     }
 
